The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful: the user has to close the keyboard or reach past it to find the button. Nothing stops a second submit while the first request is still pending, so a quick double tap can send the login twice. Users should be able to log in straight from the keyboard, move from the name field to the password field the same way, and never send a duplicate login while one is in flight.

Today the whole login path sits inside the lambda given to loginBtn.setOnClickListener. It reads and trims both fields, then checks in order for a missing name, a missing password and missing privacy consent, showing a toast and returning at the first failure. It then saves the privacy consent and the name, and saves the password again if rePwdCk is ticked. Finally it builds a LoginParam, serialises it with gson, shows LoadDialog and calls HttpUtil.post with this activity as the callback. No other code reaches that logic, so the keyboard can only be used for typing. Neither edit field has an editor action listener, and neither has its IME options set from code, so whatever the keyboard shows as its action key leads nowhere near the login request.

The simplest approach, and the one the code points to, is to take the body of that lambda out into a private method and call it from every place that may submit. The click listener becomes a one-line call. The password field's editor action listener calls the same method, so validation, toasts, Global writes and the request cannot drift apart between the two entry points. Copying the validation into a second listener would work for now, but the next change to the checks would have to be made twice. The checks and their order, the toast texts, the Global calls and the HttpUtil.post arguments all move over unchanged, along with their comments. The comment about the loading dialog being closed in the three callbacks stays true.

Having a second way to submit makes the missing double-submit guard more pressing. A user can press done and then tap the button, or tap the button twice before the dialog appears. Each path runs the full sequence, including LoadDialog.show and HttpUtil.post, so two requests go out. That probably means two success callbacks, each starting HomeActivity with a cleared task. I am adding a boolean field that marks a login in flight. The new method returns straight away while it is set. It becomes true just before LoadDialog.show, and onSuccess, onNetFail and onServiceFail reset it next to their LoadDialog.dismiss calls. Those are exactly the three places the existing comment names as closing the dialog, so the flag and the dialog open and close together.

In onSuccess the reset sits directly after LoadDialog.dismiss, before the instanceof check and before Integer.valueOf(role). That placement matters for two reasons. First, a response with null data leaves the user on this screen without a message, and they must be able to try again. Second, a role that is not a number throws NumberFormatException, and the reset must already have happened when it does. In the failure callbacks the reset sits between dismiss and the toast. Nothing else in those callbacks changes.

I considered disabling loginBtn instead of using a flag. That would block the button but not the keyboard path, and it would change how the button looks, which the task does not ask for. A plain field covers every entry point and leaves the UI alone.

For the keyboard, the name field gets IME_ACTION_NEXT and a listener that moves focus to loginPwdEditTxt. The password field gets IME_ACTION_DONE and a listener that calls the shared method. Both listeners also accept a hardware or soft enter key that arrives as a KeyEvent instead of an action id. That happens when a field is multi-line in the layout or a physical keyboard is used, and in that case the editor action id is not the one I asked for. An enter key produces both a key-down and a key-up. I act only on the key-down and still consume the key-up, so one press submits once and no stray newline or default action follows. A small helper checks for KEYCODE_ENTER on a non-null event, so both listeners read the same way.

I deliberately do not call setSingleLine on the fields to force the action key to show. On a password field, setSingleLine also resets the transformation method and would unmask the password. The enter-key handling covers the case where the layout leaves a field multi-line. Setting the IME options from code does override whatever the layout declares. Since the layout probably declares nothing, or the same values, that is acceptable.

Once the request is about to go out, the soft keyboard should get out of the way of the loading dialog, so the new method hides it just before setting the flag. It uses the same call onTouchEvent already uses, InputMethodManager.hideSoftInputFromWindow with the current focus's window token, and only when getCurrentFocus is not null. On a validation failure the keyboard stays open. The user is about to fix the field the toast names, and closing the keyboard then would only add a tap.

Take an example. The user types "boss" as the name and "123456" as the password, the privacy box is ticked, and they press done on the keyboard. Under the present lines nothing is sent: there is no listener, so the keyboard just handles the action itself and the user still has to tap loginBtn. Under the new lines, the password field's listener sees IME_ACTION_DONE and calls the shared method. The method saves personYs as true and the login name "boss", saves "123456" again if rePwdCk is ticked, hides the keyboard, sets the flag, shows the dialog and posts the same JSON the button would.

A second example: the same valid input, with the login button tapped twice in quick succession. Today the second tap runs the listener again and calls LoadDialog.show and HttpUtil.post a second time. With the flag, the second call returns at the top of the method, before any validation, toast or Global write, so exactly one request is pending. If that request then fails with a network error, onNetFail dismisses the dialog, clears the flag and shows the message, and the next tap sends a fresh request.

Edge cases worth keeping in mind: the flag must not block a retry after validation fails, and it does not, because it is set only after all three checks pass. Pressing done with an empty password shows "请输入密码" just as the button does, because it is the same code. Pressing next on the name field never submits; it only moves focus. The rePwdCk listener keeps its current behaviour, since nothing here touches it. The two callers that open this screen with a cleared task get a fresh activity whose flag starts false.

The file header describes the screen's behaviour, so it gets a sentence saying that the login can also be sent from the keyboard and that a repeat submit is ignored while a request is pending. The comment in initView about the login button setting privacy consent stays true, because the button still reaches that code. The keyboard simply reaches it as well. The imports grow by KeyEvent and EditorInfo. InputMethodManager is already imported.

A test should pin down four things. Firing IME_ACTION_DONE on the password field with valid input posts exactly once. A second submit before any callback posts nothing more. After onNetFail or onServiceFail, a submit posts again. And IME_ACTION_NEXT on the name field moves focus to the password field without any request or toast. An enter key-down followed by key-up on the password field should also produce exactly one post.

@@ -4,14 +4,17 @@
  * token, user id, role flag, paid state and login state through Global, then opens home in a fresh
  * task. Network or server failures close the loading dialog and show the message as a toast. Both
  * the remember checkbox and the login button write to Global, so the stored credentials follow
- * what the user last entered.
+ * what the user last entered. The login can also be sent from the keyboard, and a repeat submit is
+ * ignored while a request is still pending.
  */
 package com.belrivio.BossApp.ui.login;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +42,10 @@
     private CheckBox rePwdCk,reYsCk;
     private Button loginBtn;
     private TextView registerTxt,xieYiTxt,ysTxt;
+    /**
+     * True from the moment a login request is sent until one of the callbacks answers it.
+     */
+    private boolean loginSubmitting = false;
 
     private static LoginActivity instance;
 
@@ -105,36 +112,37 @@
 
             Global.saveLoginRePwd(isChecked);
         });
-        loginBtn.setOnClickListener(view -> {
-            String loginName = loginNameEditTxt.getText().toString().trim();
-            String loginPwd = loginPwdEditTxt.getText().toString().trim();
-            // Checks run in the order name, password, privacy consent. The first one that fails
-            // shows its toast and nothing is sent.
-            if (StringUtil.isEmpty(loginName)){
-                Toaster.show("请输入用户名");
-                return;
-            }else if (StringUtil.isEmpty(loginPwd)){
-                Toaster.show("请输入密码");
-                return;
-            }else if (!reYsCk.isChecked()){
-                Toaster.show("请阅读并同意隐私政策及用户协议");
-                return;
-            }
-            Global.savePersonYs(true);
-            Global.saveLoginName(loginName);
-            // The password is saved again here, so edits made after ticking remember-password are
-            // what gets stored.
-            if (rePwdCk.isChecked()){
-                Global.saveLoginPwd(loginPwd);
-            }
-            LoginParam param = new LoginParam();
-            param.setUsername(loginName);
-            param.setPassword(loginPwd);
-            String json = gson.toJson(param);
-            // The loading dialog opened here is closed in onSuccess, onNetFail and onServiceFail.
-            // The response is expected back in onSuccess as a LoginResp.
-            LoadDialog.show(this);
-            HttpUtil.post(HttpUrl.getReqUrl(HttpUrl.post_login),json,this , LoginResp.class,false);
+        loginBtn.setOnClickListener(view -> attemptLogin());
+        // The name field's keyboard action moves on to the password field, and the password
+        // field's done action submits the same way the login button does. An enter key arriving
+        // as a key event counts as the action; only its key-down acts, the key-up is consumed.
+        loginNameEditTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginNameEditTxt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT){
+                loginPwdEditTxt.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)){
+                if (event.getAction() == KeyEvent.ACTION_DOWN){
+                    loginPwdEditTxt.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+        loginPwdEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdEditTxt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                attemptLogin();
+                return true;
+            }
+            if (isEnterKey(event)){
+                if (event.getAction() == KeyEvent.ACTION_DOWN){
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
         registerTxt.setOnClickListener(view -> {
             startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
@@ -145,6 +153,58 @@
         xieYiTxt.setOnClickListener(view -> {
             startActivity(new Intent(LoginActivity.this, YsActivity.class));
         });
+    }
+
+    /**
+     * Validates the fields and posts the login request. The login button and the keyboard both
+     * end up here, so a call made while a request is still pending is ignored.
+     */
+    private void attemptLogin(){
+        if (loginSubmitting){
+            return;
+        }
+        String loginName = loginNameEditTxt.getText().toString().trim();
+        String loginPwd = loginPwdEditTxt.getText().toString().trim();
+        // Checks run in the order name, password, privacy consent. The first one that fails
+        // shows its toast and nothing is sent.
+        if (StringUtil.isEmpty(loginName)){
+            Toaster.show("请输入用户名");
+            return;
+        }else if (StringUtil.isEmpty(loginPwd)){
+            Toaster.show("请输入密码");
+            return;
+        }else if (!reYsCk.isChecked()){
+            Toaster.show("请阅读并同意隐私政策及用户协议");
+            return;
+        }
+        Global.savePersonYs(true);
+        Global.saveLoginName(loginName);
+        // The password is saved again here, so edits made after ticking remember-password are
+        // what gets stored.
+        if (rePwdCk.isChecked()){
+            Global.saveLoginPwd(loginPwd);
+        }
+        LoginParam param = new LoginParam();
+        param.setUsername(loginName);
+        param.setPassword(loginPwd);
+        String json = gson.toJson(param);
+        hideKeyboard();
+        // The loading dialog opened here is closed in onSuccess, onNetFail and onServiceFail,
+        // which also clear loginSubmitting. The response is expected back in onSuccess as a
+        // LoginResp.
+        loginSubmitting = true;
+        LoadDialog.show(this);
+        HttpUtil.post(HttpUrl.getReqUrl(HttpUrl.post_login),json,this , LoginResp.class,false);
+    }
+
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(){
+        if (getCurrentFocus() != null){
+            ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     /**
@@ -163,6 +223,7 @@
     @Override
     public void onSuccess(Object obj) {
         LoadDialog.dismiss(this);
+        loginSubmitting = false;
         if(obj instanceof LoginResp){
             LoginResp resp = (LoginResp) obj;
             // A response without data only closes the dialog and leaves the user on this screen
@@ -196,12 +257,14 @@
     @Override
     public void onNetFail(String msg) {
         LoadDialog.dismiss(this);
+        loginSubmitting = false;
         Toaster.show(msg);
     }
 
     @Override
     public void onServiceFail(String msg) {
         LoadDialog.dismiss(this);
+        loginSubmitting = false;
         Toaster.show(msg);
     }
 }
